The alert banner always slides up by a fixed 300 pixels to hide, and its slide uses the platform's default animation timing. The distance does not scale with screen density, so on dense screens or with taller layouts part of a hidden banner can stay on screen. No screen can tune the motion either. Hosting screens should be able to set, when they create the alert fragment, how far the banner slides (in dp) and how long the slide takes. Screens that set nothing must behave exactly as they do now.

Today the fragment moves its AlertContainer with ViewPropertyAnimator in three places. When a new alert arrives while the container is on screen, it animates to -300 with an AlertSwapAnimatorListener. When the container is already off screen, it animates to 0 with an AlertShowAnimatorListener. When a "remove" broadcast arrives, it animates to -300 with an AlertHideAnimatorListener. None of these calls sets a duration, so every slide runs with whatever default the animator has.

The 300 is a raw pixel value and not a density-independent one. On a screen with density 3.0, 300 pixels is only 100 dp. Whether a banner is fully hidden therefore depends on the device and on how tall the inflated alert layout is. The hosting screen has no way to change this short of editing the fragment. It also has no way to make the slide faster or slower, for example to suit a screen where a quick swap between alerts matters.

What I want is a small, opt-in configuration surface. Fragments already carry construction-time settings in their arguments Bundle, and Bundle is already imported here, so that is the natural place. I add two public argument keys, one for the hide distance in dp and one for the animation duration in milliseconds. I also add a static newInstance factory that fills both, so a host can write a single call. The keys are public because a host that builds the fragment differently, for example through a fragment factory, has to be able to use them by name.

I considered deriving the distance from the container's measured height instead of taking it as an option. onCreateView sets layoutHeight to -1 on the container, which is probably match-parent. The container's own height may then be the whole screen and not the banner, which would make the slide far too long. The height of the inflated alert view is also not known until after layout, while the swap path needs the distance before the new view is attached. An explicit value supplied by the host avoids guessing at AlertContainer's internals.

The arguments are read in onCreateView, right after the container is built. The receiver only runs while the fragment is resumed, which is after the view exists, so the values are settled before any animation needs them. Both fields are reset to their defaults before the Bundle is read. That way a recreated view never keeps a value from a previous pass that the current arguments no longer carry.

For the distance, I read the float with a sentinel of -1 and only accept values greater than zero. An accepted value is converted to pixels with getResources().getDisplayMetrics().density. Accepting only positive values matters beyond input hygiene. The swap-or-show decision tests container.getTranslationY() >= 0.0f to mean the banner is visible. A hide offset of zero or below would park a "hidden" container at a translation of 0 or above, and the next alert would take the swap path instead of the show path. Rejecting such values keeps that comparison correct. The field stores the positive distance, and the animation calls negate it.

For the duration, I read a long with a sentinel of -1 and accept anything zero or above. Zero means the banner jumps instantly, which is a legitimate choice for hosts that want no motion. A negative or missing value leaves the field at -1. A small private helper applies the duration to an animator only when the field is zero or more. When no duration is configured, setDuration is never called and the default timing stays exactly as today.

The three animation sites change in step. The swap path translates to -hideOffset and applies the duration to its `move` animator before `start()`. The show and remove paths currently chain `translationY` and `setListener` on `container.animate()`. I split each into a local ViewPropertyAnimator, so the helper can be applied between the translation and the listener. The listener objects and their constructor arguments stay the same. The show path still targets 0.0f, and the swap path still hands `move` to AlertSwapAnimatorListener.

A container's ViewPropertyAnimator is probably shared per view, so a duration set on it probably also governs the follow-up slide that AlertSwapAnimatorListener likely starts on the same animator. That is the behaviour I want, since the swap then runs both halves at the configured speed. Exactly how that listener drives the second half still has to be checked.

Two comments become false and need mending. The one before the swap-or-show decision says the container is moved to -300 to hide it. The one in the remove path says removal slides to -300. Both now describe a configurable offset that defaults to 300 pixels. The javadoc of onCreateView says inflater, container and savedInstanceState are not read, which stays true, but it should now also say that the fragment arguments are read there.

Take a host that creates the fragment with no arguments. getArguments() returns null, hideOffset stays at 300.0f and animationDuration stays at -1. The swap path animates to -300.0f, the remove path animates to -300.0f, no duration is set, and everything matches the present lines. Callers such as AlertMessageTouchListener only take the fragment instance and are unaffected. The public alertContainer field and alertReceiver keep their names.

Now take newInstance(120f, 150L) on a density-3.0 device. hideOffset becomes 360.0f. A remove broadcast slides the container to -360.0f over 150 ms. The next alert sees translationY -360, which is below 0, so it takes the show path and slides to 0 over 150 ms. Under the present lines the same device would have hidden the banner at -300 with the default timing. newInstance(0f, -5L) leaves both defaults in place, because 0 is not greater than zero and -5 is below zero.

A test should pin several cases. With no arguments, the remove path must target -300.0f and leave the animator's duration untouched. A positive dp value must be multiplied by the display density. Non-positive distances and negative durations must fall back to the defaults. A duration of 0 must be applied and not ignored. After a configured hide, the next alert must take the show path and not the swap path, which confirms the translationY >= 0 check still separates the two states.

No new imports are needed. Bundle, ViewPropertyAnimator and the resources accessor are already in use or come from the fragment base class. The broadcast action, the extras read from intents, and the alerts manager calls in onResume are all left alone, so nothing the manager or saved state relies on changes.

@@ -34,7 +34,30 @@
 import com.evrizo.mobile.android.ui.AlertSwapAnimatorListener;
 
 public class AlertFragment extends BaseFragment {
+    /** Argument key for the distance, in dp, that the container slides up to hide an alert. */
+    public static final String ARG_HIDE_OFFSET_DP = "alert_hide_offset_dp";
+    /** Argument key for the slide animation duration in milliseconds; 0 means no motion. */
+    public static final String ARG_ANIMATION_DURATION_MS = "alert_animation_duration_ms";
+    private static final float DEFAULT_HIDE_OFFSET_PX = 300.0f;
+
     public AlertContainer alertContainer;
+    /** Positive distance in pixels the container is moved up by when hidden. */
+    public float hideOffset = DEFAULT_HIDE_OFFSET_PX;
+    /** Slide duration in milliseconds, or -1 to keep the animator's default timing. */
+    public long animationDuration = -1L;
+
+    /**
+     * Creates the fragment with a custom hide distance and slide duration. A distance of 0 or less
+     * keeps the default offset, and a negative duration keeps the default timing.
+     */
+    public static AlertFragment newInstance(float hideOffsetDp, long animationDurationMs) {
+        AlertFragment fragment = new AlertFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HIDE_OFFSET_DP, hideOffsetDp);
+        args.putLong(ARG_ANIMATION_DURATION_MS, animationDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Only intents whose action matches case-insensitively are handled; an intent with both extras
      * takes the Alert path, because "remove" is checked only in the else branch.
@@ -179,21 +202,24 @@
                                 alertView.findViewById(R.id.button_alert_close).setVisibility(View.GONE);
                             }
                             AlertContainer container = AlertFragment.this.alertContainer;
-                            // The container is moved to -300 to hide it, so a translationY of 0 or
-                            // more means it is on screen: it slides out first and
-                            // AlertSwapAnimatorListener gets the new view, while a container
+                            // The container is moved to -hideOffset (300 pixels unless the
+                            // arguments set another positive distance) to hide it, so a
+                            // translationY of 0 or more means it is on screen: it slides out first
+                            // and AlertSwapAnimatorListener gets the new view, while a container
                             // already hidden slides straight to 0 with AlertShowAnimatorListener
                             // holding the new view.
                             if (container.getTranslationY() >= 0.0f) {
                                 // Slide the current alert out before the new one is shown
                                 ViewPropertyAnimator move = container.animate();
-                                move.translationY(-300.0f);
+                                move.translationY(-AlertFragment.this.hideOffset);
+                                AlertFragment.this.applyAnimationDuration(move);
                                 move.setListener(new AlertSwapAnimatorListener(container, alertView, move));
                                 move.start();
                             } else {
-                                container.animate()
-                                        .translationY(0.0f)
-                                        .setListener(new AlertShowAnimatorListener(container, alertView));
+                                ViewPropertyAnimator show = container.animate();
+                                show.translationY(0.0f);
+                                AlertFragment.this.applyAnimationDuration(show);
+                                show.setListener(new AlertShowAnimatorListener(container, alertView));
                             }
                         }
                     });
@@ -201,13 +227,14 @@
                     EvrizoApplication.MainThreadHelper.INSTANCE.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Removal slides the container to -300, the same off-screen offset the
-                            // swap path uses, so the next alert sees translationY below 0 and
-                            // takes the show path.
+                            // Removal slides the container to -hideOffset, the same off-screen
+                            // offset the swap path uses, so the next alert sees translationY below
+                            // 0 and takes the show path.
                             AlertContainer container = AlertFragment.this.alertContainer;
-                            container.animate()
-                                    .translationY(-300.0f)
-                                    .setListener(new AlertHideAnimatorListener(container));
+                            ViewPropertyAnimator hide = container.animate();
+                            hide.translationY(-AlertFragment.this.hideOffset);
+                            AlertFragment.this.applyAnimationDuration(hide);
+                            hide.setListener(new AlertHideAnimatorListener(container));
                         }
                     });
                 }
@@ -218,7 +245,8 @@
     /**
      * The container is created in code, so inflater, container and savedInstanceState are not
      * read; its layout fields are set before it is returned as the root view, and the receiver
-     * later relies on alertContainer being set here.
+     * later relies on alertContainer being set here. The fragment arguments are read here for the
+     * hide distance and slide duration, falling back to the defaults when absent or out of range.
      */
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         this.alertContainer = new AlertContainer(getActivity());
@@ -226,7 +254,29 @@
         this.alertContainer.layoutWidth = -1;
         this.alertContainer.layoutHeight = -1;
         this.alertContainer.drawContainer = true;
+        this.hideOffset = DEFAULT_HIDE_OFFSET_PX;
+        this.animationDuration = -1L;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only a positive distance keeps a hidden container below translationY 0, which the
+            // receiver relies on to tell the show path from the swap path.
+            float offsetDp = args.getFloat(ARG_HIDE_OFFSET_DP, -1.0f);
+            if (offsetDp > 0.0f) {
+                this.hideOffset = offsetDp * getResources().getDisplayMetrics().density;
+            }
+            long duration = args.getLong(ARG_ANIMATION_DURATION_MS, -1L);
+            if (duration >= 0L) {
+                this.animationDuration = duration;
+            }
+        }
         return this.alertContainer;
+    }
+
+    /** Sets the configured duration on the animator, or leaves its default when none is set. */
+    private void applyAnimationDuration(ViewPropertyAnimator animator) {
+        if (this.animationDuration >= 0L) {
+            animator.setDuration(this.animationDuration);
+        }
     }
 
     @Override
